The 4x4 live widget is pictures only. When there are no pictures for its folder, it is left blank on the home screen, and the user cannot tell a broken widget from one that is waiting for content. A screen reader also gets no description of the tappable area.

In the empty case, show a short, steady, readable message saying that there are no pictures and that a tap opens the app. Give the tappable area a spoken description in both cases. A refresh must show only the current pictures or the message, never leftovers from the previous update.

`setupView()` fills `R.id.flipper` with one child per entry returned by `FileDownUtils.getListDynamic`. That call is followed by `?.let` and a `for` loop, so a null list skips the block and an empty list runs the loop zero times. Both cases end with no children, and the code goes straight on to build the click intent. The existing comment even says that the flipper is left empty. For the user this is a blank area that still reacts to a tap, with nothing to explain why.

The accessibility gap sits in the same place. `R.id.parent` receives the click through `setOnClickPendingIntent`, but the code here gives it no description. The layout might carry one, which should be checked, but a fixed text there could not tell the two states apart. I therefore set the description from code, where the outcome of the loop is known.

To know that outcome I use a local `hasPictures`, which starts as false and becomes true inside the loop. Testing the list itself would also work, but it would mean restructuring the `?.let` block and relying on the exact collection type of the return value. The flag treats a null list and an empty list alike. It says only that an entry was returned, not that the image file behind it can be decoded, and I leave that question alone.

For the message I need a text view inside the flipper. A dedicated layout would allow finer styling, but the platform's `simple_list_item_1` already consists of a single `TextView` with the id `text1`, which `RemoteViews` supports. The theme of the launcher could otherwise decide the text colour, so I set white text on a translucent black background explicitly, which stays readable on light and dark wallpapers. I avoid centring the text, because I am not sure that `setGravity` on a `TextView` can be called remotely on older Android versions. The wording lives in constants beside the code, and moving it to string resources is the natural step once it needs translating.

The flip interval matters for the message too. It is `1000 / (widgetModel.font ?: 3)`, so a null `font` gives 333 ms. A flipper with one child shows that same child again at each step, and if the layout defines an in-animation, which I have not confirmed, the message would replay it about three times a second. In the empty case I therefore set the interval to 60000 ms afterwards. `RemoteViews` applies its actions in order, so the later value wins. With pictures present, the computed interval stands.

Refreshes need care as well. A widget host may apply new `RemoteViews` to the view tree it already has when the layout is the same, and `addView` then appends to the existing children. Without clearing, the message could stay in rotation after pictures arrive, or old pictures could stay in rotation next to the message. Calling `removeAllViews` on the flipper before filling it solves both, and on a freshly inflated view it should do no harm.

Take a model with a null `font` whose lookup returns an empty list. Today the flipper gets no child and a 333 ms interval. With the new code it gets one text child reading "No pictures to show yet. Tap to open the app.", the interval becomes 60000 ms, and `R.id.parent` is described with the same sentence. If the lookup returns two paths, the flipper gets two image children as it does today, and the description becomes "Animated picture widget. Opens the app."

The constructor and the return value of `setupView()` keep their shape, so the 4x4 widget and the utility code that build this class need no change. A test should apply the views to a real parent and check the null, empty and two-entry lists. It should also reapply from empty to filled and back, checking the child count and the description each time.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -33,14 +34,19 @@
             1000 / (widgetModel.font ?: 3)
         )
 
-        // Each returned path becomes one flipper child; an empty or null list leaves the flipper
-        // empty.
+        // The host may apply these views on top of the previous ones, so old children go first.
+        removeAllViews(R.id.flipper)
+
+        // Each returned path becomes one flipper child; an empty or null list adds none, and a
+        // text message takes their place.
+        var hasPictures = false
         FileDownUtils.getListDynamic(
             "Theme",
             widgetModel.folder ?: "",
             widgetModel.typeWidget ?: WidgetType.w4x4
         )?.let {
             for (listDynamic in it) {
+                hasPictures = true
                 // Children are 987x1035 divided by scaleRatio, e.g. 493x517 at scaleRatio 2.
                 addView(
                     R.id.flipper,
@@ -51,6 +57,11 @@
                     ).setupView()
                 )
             }
+        }
+        if (hasPictures) {
+            setContentDescription(R.id.parent, PICTURES_DESCRIPTION)
+        } else {
+            showEmptyMessage()
         }
         val intent = Intent(context, StartViewActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -70,4 +81,27 @@
         // Returns itself so the caller can hand the configured views on directly.
         return this
     }
+
+    // Puts a single text child into the flipper and describes the widget with the same words.
+    private fun showEmptyMessage() {
+        val message = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        message.setTextViewText(android.R.id.text1, EMPTY_MESSAGE)
+        message.setTextColor(android.R.id.text1, Color.WHITE)
+        message.setInt(android.R.id.text1, "setBackgroundColor", EMPTY_BACKGROUND)
+        addView(R.id.flipper, message)
+        // Replaces the picture interval, so that the message stays steady.
+        setInt(R.id.flipper, "setFlipInterval", EMPTY_FLIP_INTERVAL)
+        setContentDescription(R.id.parent, EMPTY_MESSAGE)
+    }
+
+    private companion object {
+        const val PICTURES_DESCRIPTION = "Animated picture widget. Opens the app."
+        const val EMPTY_MESSAGE = "No pictures to show yet. Tap to open the app."
+
+        // Translucent black, readable behind white text on any wallpaper.
+        const val EMPTY_BACKGROUND = 0x99000000.toInt()
+
+        // In milliseconds.
+        const val EMPTY_FLIP_INTERVAL = 60000
+    }
 }
